The interstitial video ad always makes the viewer wait five seconds before it can be closed, because the wait is hard-coded where the ad is shown. Apps that place the ad at different points need to choose that wait per ad: shorter after a quick level, longer at a natural break, or none at all. Let the caller set it in milliseconds before showing the ad. A wait of zero, or a negative one, means the close button is there from the start and no countdown appears or runs. Callers that set nothing keep the five-second wait.

The wait before closing is fixed at the point where the ad is shown. The code calls `countDownView.setTimeLength(5 * 1000)`, starts the countdown at 0, and only in `onFinishCount` hides the countdown, shows `closeImage` and attaches its click handler. Nothing in that sequence reads a value the caller can influence, so every placement gets the same 5000 ms.

The length belongs to the instance. `voiceOpen` is static, and its comment explains why: the mute choice is meant to carry over to the next ad. A close delay is different, because it describes one placement, and an app with two placements may want two values. If I made it static like `voiceOpen`, setting it for one ad would silently change the other. So I use an instance field, `closeDelayMillis`, with `5 * 1000` as its initial value, plus an instance setter.

I considered adding the delay as another constructor parameter or as an extra argument to `showAd`. The two-argument constructor and the no-argument one would both need a counterpart, and a further `showAd` signature would push an option most callers never use into the main call. A setter called before showing leaves those signatures alone and is easy to ignore. I keep the unit as milliseconds because that is what the existing `5 * 1000` already implies for `setTimeLength`, and it avoids a multiplication that could overflow on a large number of seconds.

A positive delay is the simple case. The calls stay in the order they have today: set the length, start at 0, then attach the listener. With the default, `setTimeLength` receives 5000 as before. With 3000 set, it receives 3000, and `onFinishCount` offers closing after that shorter run. Under the present lines the same caller gets 5000 whatever it would prefer.

Zero needs more care. The tempting route is to pass 0 to `setTimeLength` and let the countdown finish immediately. That depends on how the countdown view treats an empty length: it might fire `onFinishCount` at once, after one tick, or never. It also starts before its listener is attached, so an immediate finish could be missed altogether, leaving the viewer with no close button. I don't want an ad that cannot be closed to hinge on that, so zero skips the countdown entirely.

Skipping it means the steps now inside `onFinishCount` have to be reachable from two places. I move them into a private method, `offerClose`, which hides the countdown, shows the close image and sets the click handler. The handler keeps its sequence: finish broadcast, then `onAdClose`, then `destroy`. That order matters because, as the comment there says, destroying the instance nulls its fields. Copying the handler into a second branch would invite the two versions to drift apart.

There is a second trap in the zero case. The comment above the countdown says that a video start or an unlock restarts it, so hiding the view and not starting it is not enough. The first playback event would start a countdown that has neither a length nor a listener. At best it runs invisibly; at worst it calls a listener that was never set.

I could have the receiver and the video listener check `closeDelayMillis` as well, but that reads the wrong thing. If a caller changed the setting to 0 while a 5000 ms countdown was already on screen, a later unlock would refuse to resume it, and closing might never be offered. What matters is whether this particular showing has a countdown, not what the setting says at that moment. The comment on `countDownView` already states that both readers null-check every use, because releasing clears the field. Setting it to null after `offerClose` therefore says exactly "no countdown here", and those readers skip it without further conditions.

The order of those two statements is important: `offerClose` hides the view through the field, so the field can only be dropped afterwards. The consequence is that anything reading `countDownView` during a showing without a wait finds null. Only a caller who asks for no wait can see that, and I record it in the field's comment, which would otherwise give releasing as the only reason for null.

For a negative value I treat the request as no wait, so -200 is stored as 0. Throwing would be defensible, but a remotely configured number that comes out slightly wrong should not keep an ad from showing, and closing early is the harmless direction to err in. Since the field is public like the others, the branch tests for greater than zero, so a negative written directly to it also lands in the no-countdown path. The value is read once while showing, so a change made during a showing affects only the next one, and the setter's comment says so.

The description at the top of the class also speaks of a 5-second countdown. That would become true only of the default, so I reword it to give the default and mention that the countdown can be turned off. The comment beside `setTimeLength` gets the same treatment, since it spells out 5000 ms as a fixed fact.

Tests should pin down the default first: with nothing set, the countdown view receives 5000, starts at 0, and the close image appears only after `onFinishCount`. With 3000 it should receive 3000. With 0, and again with -200, the close image is visible and clickable as soon as `showAd` returns, the countdown view is gone and has never been started, and a subsequent video start leaves it that way. One more case should tap close in both modes and check that `onAdClose` arrives once and the instance ends up released.

@@ -4,8 +4,9 @@
  * ad, stores the root view in AdOverlayHelper and starts OverlayActivity. loadAd must have
  * succeeded before showAd, because showAd dereferences ad right away. A screen-state receiver and
  * the ad's video listener both drive videoView and countDownView: screen off pauses, unlock
- * resumes, and finishing playback freezes the last frame. Closing is offered once a 5-second
- * countdown ends, and the close tap releases the instance.
+ * resumes, and finishing playback freezes the last frame. Closing is offered once a countdown
+ * ends, 5 seconds by default, or at once when the countdown is turned off with
+ * setCloseDelayMillis. The close tap releases the instance.
  */
 package ads.nativeplaque;
 
@@ -47,6 +48,12 @@
     public static boolean voiceOpen = true;
 
     /**
+     * How long the viewer waits before closing is offered. Per instance, unlike voiceOpen, so each
+     * placement can have its own wait. showAd reads it once.
+     */
+    public int closeDelayMillis = 5 * 1000;
+
+    /**
      * release sets this to null, so any receiver log after release gets a null tag.
      */
     public String logTag = "VigameNativeAd";
@@ -64,7 +71,7 @@
 
     /**
      * Read by both the screen receiver and the video listener; each use is null-checked because
-     * release clears it.
+     * release clears it, and because showAd clears it when the ad is shown without a countdown.
      */
     public VigameCountDownView countDownView;
     public ImageView closeImage;
@@ -171,6 +178,15 @@
     public PlaqueVideoAd(Context context, String sdkPosId) {
         this.context = context;
         this.sdkPosId = sdkPosId;
+    }
+
+    /**
+     * Sets the wait before the ad can be closed. Call it before showAd; a change made while an ad
+     * is showing only affects the next showAd. Zero or less offers closing from the start, with no
+     * countdown.
+     */
+    public void setCloseDelayMillis(int closeDelayMillis) {
+        this.closeDelayMillis = Math.max(0, closeDelayMillis);
     }
 
     /**
@@ -283,6 +299,24 @@
         }
         videoView = null;
         countDownView = null;
+    }
+
+    /**
+     * Swaps the countdown for the close button, which gets its click handler only at this point.
+     */
+    private void offerClose(final AdInteractionListener listener) {
+        countDownView.setVisibility(View.GONE);
+        closeImage.setVisibility(View.VISIBLE);
+        closeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Broadcasts finish and reports the close before destroy, because destroy
+                // runs release, which nulls the fields.
+                AdOverlayHelper.sendFinishBroadcast(context);
+                listener.onAdClose();
+                PlaqueVideoAd.destroy(PlaqueVideoAd.this);
+            }
+        });
     }
 
     /**
@@ -336,38 +370,27 @@
             registerScreenReceiver();
 
         }
-        // The countdown runs for 5 * 1000 = 5000 ms and starts at 0, independently of the video
-        // progress, until video start or unlock restarts it.
-        countDownView.setTimeLength(5 * 1000);
-        countDownView.start(0);
-        countDownView.setCountDownTimerListener(new VigameCountDownView.o00o000O() {
-            @Override
-            public void onStartCount() {
-
-            }
-
-            @Override
-            public void onFinishCount() {
-
-                // Once the countdown ends, it is swapped for the close button, which gets its
-                // click handler only at this point.
-                countDownView.setVisibility(View.GONE);
-
-                closeImage.setVisibility(View.VISIBLE);
-
-                closeImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Broadcasts finish and reports the close before destroy, because destroy
-                        // runs release, which nulls the fields.
-                        AdOverlayHelper.sendFinishBroadcast(context);
-                        listener.onAdClose();
-                        PlaqueVideoAd.destroy(PlaqueVideoAd.this);
-                    }
-                });
-
-            }
-        });
+        if (closeDelayMillis > 0) {
+            // The countdown runs for closeDelayMillis and starts at 0, independently of the video
+            // progress, until video start or unlock restarts it.
+            countDownView.setTimeLength(closeDelayMillis);
+            countDownView.start(0);
+            countDownView.setCountDownTimerListener(new VigameCountDownView.o00o000O() {
+                @Override
+                public void onStartCount() {
+
+                }
+
+                @Override
+                public void onFinishCount() {
+                    offerClose(listener);
+                }
+            });
+        } else {
+            // No wait: dropping the view keeps video start and unlock from starting a countdown.
+            offerClose(listener);
+            countDownView = null;
+        }
         // Rewinds the video so playback starts at the beginning when the ad is shown.
         videoView.seekTo(0);
         // Forwards the ad's show and click events to the caller's listener.
